The login screen tests follow only flows that end well: a login that succeeds on the second attempt, and a password reset that is sent. Nothing checks that a rejected login leaves the screen open and stores no account, that the login button stays disabled while either field is empty, or that closing password reset without sending it shows no recovery dialog. Regressions there would leave a false session behind or tell users to look for mail that was never sent. Please cover these cases and keep every existing check.

The header says what the class covers today: one test fails a login and then succeeds, and the other sends a password reset and looks at the dialog that login shows for its result. Both scenarios finish with the user getting what they asked for. The login screen also has to hold back in several situations, and those are the ones I want to pin down.

The first gap is inside the login test. Once the text for R.string.invalid_login_or_password appears, the test goes straight on to type "secret1" and click again. It does not look at the system accounts or at the state of the screen between the two attempts. The only account lookup comes after RESULT_OK, where single() demands exactly one account of type "ru.talvotro".

That late lookup can hide a real bug. Suppose login wrongly created an account for "anna@mail.example" when the password was rejected, and the second attempt then reused it. At the end there would still be one account, single() would accept it, and the login in its user data would match. With a check straight after the error, the same bug gives a size of 1 where 0 is expected, and the test fails at the attempt that caused it.

So I take the AccountManager right after the error is shown, and assert that login.isFinishing is false and that there are no accounts of that type. The later lookup uses the same accounts value, so its declaration simply moves up and the final assertions on TALVOTRO_LOGIN and TALVOTRO_TOKEN stay as they are. This assumes that the app creates no account of its own at start. That is probably so, since the account is meant to hold the logged-in session, but it is the first thing to check if the new assertion fails.

A separate test for the rejected login would also work, but it would have to repeat the typing, the click and the wait for the error text. The existing test already passes through exactly this state, and checking it there also strengthens the assertions that follow: an account found at the end can then only come from the successful attempt.

The second gap is the login button. It should be enabled only while both fields are filled, and that rule has two halves and two directions. I give it a test of its own, because it needs no request to the backend and would only make the login test longer. The password goes in first, so "secret1" with an empty email must leave the button disabled, and adding "anna@mail.example" must enable it.

The same test then empties the fields one at a time. Setting the email to "" must disable the button, filling it again must enable it, and setting the password to "" must disable it once more. Refilling the email in between matters: without it, the last check would start from a button that is already disabled and would say nothing about the password. A screen that only ever switches the button on, and never off, would fail at the first emptied field. I make no claim about the button before anything is typed, because the rule I care about is how it reacts to the fields.

The third gap is a reset that the user abandons. The present reset scenario ends with login showing the recovery dialog, so a login screen that showed the dialog for every returning result would satisfy it. The new test opens ResetPasswordActivity from the intent that login started, calls finish() on it before anything is typed, and expects Activity.RESULT_CANCELED. It then hands that result to login and expects ShadowDialog.getLatestDialog() to be null and login to remain open.

I pass on the result code and intent that the reset screen really holds, rather than a literal RESULT_CANCELED with a null intent. That way the test also notices a reset screen that reports success as soon as it opens. The assertion on the result code comes first so that a failure points at the right screen: a wrong code is the reset screen's fault, while a dialog after a cancelled result is login's. The null check relies on Robolectric clearing its record of dialogs between tests, so a dialog from another test should not leak in.

I considered pulling the steps that open the reset screen into a shared helper. They are only a few calls, and written out they keep the abandoned case readable from top to bottom without touching the existing reset test, so I leave them inline. The rest is small: assertNull and assertTrue need imports, and the header has to describe four tests instead of two, since "The other" no longer fits.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen against the backend that BackendRule serves, with its routing set once
  * per class in route(). One test makes a failed login and then a successful one, and checks that
- * the session lands in the system account. The other opens password reset from login and checks
- * the request that reset sends. It then checks the dialog that login shows once the reset result
- * comes back.
+ * the session lands in the system account only with the second. Another opens password reset from
+ * login and checks the request that reset sends. It then checks the dialog that login shows once
+ * the reset result comes back. The remaining two cover what must not go through: a login with an
+ * empty field, and the recovery dialog after a reset that was closed without being sent.
  */
 package ru.talvotro.auth.login
 
@@ -15,6 +16,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +66,11 @@
         // A wrong password is reported as text inside the email field's layout, and shown finds it
         // among that layout's visible children.
         backend.await { shown(email, login.getString(R.string.invalid_login_or_password)) }
+        // The rejected login must leave the screen open and store nothing, so that the account
+        // found at the end can only come from the successful one.
+        val accounts = AccountManager.get(login)
+        assertFalse(login.isFinishing)
+        assertEquals(0, accounts.getAccountsByType("ru.talvotro").size)
 
         login.type(R.id.password_view, "secret1")
         button.performClick()
@@ -70,7 +78,6 @@
         // After RESULT_OK there must be exactly one account of type ru.talvotro. It must hold the
         // login in its user data and have a token cached under TALVOTRO_TOKEN.
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        val accounts = AccountManager.get(login)
         val account = accounts.getAccountsByType("ru.talvotro").single()
         assertEquals("anna@mail.example", accounts.getUserData(account, "TALVOTRO_LOGIN"))
         assertNotNull(accounts.peekAuthToken(account, "TALVOTRO_TOKEN"))
@@ -102,6 +109,44 @@
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
+    @Test
+    fun enablesTheLoginButtonOnlyWhileBothFieldsAreFilled() {
+        val login = open()
+        val button = login.findViewById<TextView>(R.id.login_button)!!
+        // The password goes in first, so the field that is still empty is the email.
+        login.type(R.id.password_view, "secret1")
+        assertFalse(button.isEnabled)
+        login.type(R.id.email_view, "anna@mail.example")
+        assertTrue(button.isEnabled)
+
+        // Emptying either field must disable the button again. The email is refilled in between,
+        // so that the last check depends on the password alone.
+        login.type(R.id.email_view, "")
+        assertFalse(button.isEnabled)
+        login.type(R.id.email_view, "anna@mail.example")
+        assertTrue(button.isEnabled)
+        login.type(R.id.password_view, "")
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun showsNoDialogWhenThePasswordResetIsAbandoned() {
+        val login = open()
+        login.findViewById<TextView>(R.id.forgot_password_button)!!.performClick()
+        val request = shadowOf(login).nextStartedActivityForResult
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, request.intent).setup().get()
+
+        // The reset screen is closed before anything is typed or sent, so its result must be a
+        // cancelled one. It is handed to login by hand, as Robolectric does not pass it on.
+        reset.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reset).resultCode)
+        shadowOf(login).receiveResult(request.intent, shadowOf(reset).resultCode, shadowOf(reset).resultIntent)
+
+        // No reset was requested, so login must not tell the user to check the mail.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(login.isFinishing)
+    }
+
     companion object {
         /**
          * Runs once before any test of the class, ahead of the app and the requests it makes at
